A mouse with an ordinary wheel cannot scroll a horizontal target. The wheel reports only vertical distance, dispatchFling finds nothing along the horizontal axis, and no delta is queued, so such users cannot move a horizontal strip with the wheel at all.

Let the owner of a handler opt in to having purely vertical wheel input scroll a horizontal target, with wheel up going backward and wheel down going forward. Such an event is then reported like any other queued scroll. Input that has sideways distance, vertical targets, and handlers that do not opt in must behave as they do today.

dispatchFling multiplies the summed offsets by horizontalFactor and verticalFactor, packs both results into scaled, and passes that through state.reverseOffset and state.axisValue to get one float along the scroll axis. That float decides everything that follows. As the comment below it says, zero never queues, and otherwise the sign picks whether the target must be able to scroll forward or backward. An event that queues nothing ends in consumesUnhandled.

For a horizontal state, axisValue presumably reads the x half. A plain wheel only ever fills the y half, so the float is zero on every notch. The distance is present in scaled, but it sits on the axis that nobody asks about. The cause is therefore neither the scaling nor the limit check. What is missing is a step that decides which axis a wheel offset should act on.

Take a total of x = 0 and y = 1 with both factors at -128. Today scaledY is -128 and scaledX is a negative zero, so a horizontal state gets a zero float and the notch is lost. With the option on, the offset that is tested and queued has x = -128 and y = 0. If the state does not reverse direction, the float is -128, and the target is asked whether it can scroll backward. Wheel up thus moves a horizontal strip toward its start.

Now take x = 1 and y = 1 with the same factors. Both halves of scaled are -128, and the x half already says where a horizontal target should go. This offset has to pass through untouched with the option on or off. I therefore move y onto x only when x is exactly zero. Picking the larger of the two axes would also be possible, but it would change results for events that already queue today, and a wheel that reports a single axis does not need it.

The option should be off by default. A horizontal strip often sits inside a vertical list, and turning this on means that the strip takes wheel input which would otherwise be left for the list. Only the owner of the handler knows whether that is welcome. I make it a mutable property next to pendingCallback and not a constructor parameter, so existing constructor calls keep compiling from both Kotlin and Java. It is read on every event, so a change applies from the next event.

The rule must apply to horizontal states only. In the other direction, a sideways touchpad swipe would move a vertical list, which is surprising and not what is wanted. Comparing state.orientation with ScrollAxis.Horizontal expresses that directly. The inherited state is probably the same FlingState that the class receives, so the property should be available there.

The move itself is small because of the packing. Since y occupies the low 32 bits, shifting the long left by 32 puts its float bits where x belongs and leaves y as positive zero. The old x bits fall off the top, including the sign bit of a negative zero, and nothing is lost because x was zero anyway. The zero test has to be a float comparison and not a bit comparison, because multiplying 0 by a negative factor yields -0.0f. In Kotlin, -0.0f equals 0.0f when both are statically typed as Float, so the check treats it as zero.

The distance keeps the vertical scaling. One notch then covers the same number of pixels on a horizontal strip as it does on a vertical list, which is what the user's hand expects. Dividing by one factor and multiplying by the other would only matter where the platform's two factors differ, and it would make the wheel feel different from one container to the next.

The queued FlingDelta must carry the moved offset as well, not just the value used for the limit check. If it still held scaled, the handler would accept the event and then return from fling without scrolling, because the distance projects to zero. Queued deltas are also merged through FlingHandler.combineFlows(handler.velocityChannel) in the settle animation code, so they should already be on the right axis when they enter velocityChannel. Doing the move once, before both uses, keeps the limit check and the queue in agreement.

A test should pin down several cases on a horizontal state. With the option off, a purely vertical event queues nothing and returns consumesUnhandled. With it on, the same event queues a delta whose x is the scaled y and whose y is zero, and the result is that of trySend. An event with x = 1 and y = 1 should queue the same offset either way. A target that cannot scroll in the wheel's direction should still yield consumesUnhandled, and a vertical state should ignore the option. A zero event is also worth a case, because moving a zero y still gives zero and must not queue.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll events into fling animations. dispatchFling scales the summed sample offsets by the
  * platform scroll factors and queues a delta on velocityChannel when the target can scroll that
- * way. fling drains the queued deltas, feeds them into per-axis velocity trackers, scrolls through
+ * way. With verticalWheelScrollsHorizontally set, a horizontal target also takes purely vertical
+ * offsets, which are moved onto x before they are tested and queued.
+ * fling drains the queued deltas, feeds them into per-axis velocity trackers, scrolls through
  * FlingScrollBlock and reports a velocity to onFling. Offsets are packed longs, with x's float
  * bits in the high 32 bits and y's in the low 32. settleFling waits a bounded time for the next
  * delta and updates the caller's delta, remaining-distance and animation refs.
@@ -22,6 +24,18 @@
     canvas,
 ) {
     var pendingCallback: ConfigRecord? = null
+
+    /**
+     * Lets a plain mouse wheel, which reports only vertical distance, scroll a horizontal target:
+     * wheel up scrolls backward and wheel down scrolls forward, before any reversal by the state.
+     * Vertical targets ignore it, and so do events that have a horizontal distance of their own.
+     *
+     * Off by default, because a horizontal target inside a vertical one would otherwise take wheel
+     * events that are meant for its parent. Read on every event, so a change applies from the next
+     * one.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
+
     /**
      * Capacity is Int.MAX_VALUE, so a small buffer does not limit dispatchFling's trySend.
      */
@@ -145,6 +159,30 @@
         }
     }
 
+    /**
+     * Picks the offset that dispatchFling tests and queues. This is the scaled offset itself,
+     * unless verticalWheelScrollsHorizontally asks for a purely vertical one to be moved onto x.
+     */
+    private fun routeWheelOffset(scaled: Long): Long {
+        if (!verticalWheelScrollsHorizontally || state.orientation != ScrollAxis.Horizontal) {
+            return scaled
+        }
+        // Any sideways distance wins, so tilt wheels and diagonal gestures keep their own x. The
+        // float comparison also treats -0.0 as zero, which a negated factor produces for x = 0.
+        val scaledX = Float.fromBits((scaled shr 32).toInt())
+        if (scaledX != 0.0f) {
+            return scaled
+        }
+        // Moves y's bits into x's half and leaves y at 0. The distance keeps the vertical scroll
+        // factor, so a notch covers as many pixels as it does on a vertical target.
+        // Example: (0, -128) becomes (-128, 0).
+        return scaled shl 32
+    }
+
+    /**
+     * Queues the event's scaled offset for fling if the target can scroll that way. Returns
+     * whether the channel accepted it, or consumesUnhandled if there was nothing to queue.
+     */
     fun dispatchFling(event: PointerSamples): Boolean {
         val density = canvas
         val config = viewConfigHolder.viewConfiguration as ViewConfiguration
@@ -168,7 +206,10 @@
         val scaledY = Float.fromBits((offsets and 0xFFFFFFFFL).toInt()) * verticalFactor
         // Packs x into the high and y into the low 32 bits.
         val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val func = state.reverseOffset(scaled)
+        // The limit check below and the queued delta must both use the routed offset; otherwise an
+        // accepted wheel event would have no distance along the scroll axis.
+        val routed = routeWheelOffset(scaled)
+        val func = state.reverseOffset(routed)
         val float = state.axisValue(func)
         // Zero never queues; otherwise the sign picks whether the target must be able to scroll
         // forward or backward.
@@ -182,7 +223,7 @@
         if (atLimit) {
             // Timestamped with the first sample's uptime; the return value is whether the channel
             // accepted it.
-            val delta = FlingDelta(scaled, (CollectionHelpers.first(event.samples) as PointerSample).uptime, false)
+            val delta = FlingDelta(routed, (CollectionHelpers.first(event.samples) as PointerSample).uptime, false)
             return velocityChannel.trySend(delta).isSuccess
         }
         // Events that queue nothing return consumesUnhandled.
